PKView repeats itself and hides simple steps. Recording a surface and inserting it as the first child is written out twice, once for a surface the view creates and once for one it adopts, so the two can drift apart. attachRemoteUser also mixes surface creation with the rule for who gets a remote canvas, and the single-argument constructor has a check that can never fail and casts the application twice. Please simplify this so that each step is stated once and is easy to read. Public members, rendering behaviour, log texts and failure behaviour must stay as they are.

PKView can get its surface in two ways. attachRemoteUser creates a renderer view when surfaceView is null, and setupRendererView adopts a SurfaceView that the caller already has. Both ways finish with the same two steps: the surface is stored in the surfaceView property, and addView is called with index 0. Those steps belong together, because attachRemoteUser later builds its VideoCanvas from the property. If the property and the child were ever different views, video would be bound to a surface that is not the one on display.

attachRemoteUser is also harder to read than its job requires. It records the uid, loads the native library, creates the renderer view, sets two z-order flags, stores and adds the view, logs, and then decides whether to call setupRemoteVideo. That decision is a rule about users, but it is spread over a three-line condition below the view code. I want the method to read as its three real steps: remember the uid, make sure a surface exists, and bind remote video if this uid needs it.

The single-argument constructor has a different kind of noise. It tests whether workerThread is initialized before it does any work, but workerThread is a lateinit property without an initializer, and nothing can assign it before the constructor body runs. The test is therefore always true, and it suggests a second path that does not exist. Inside it, context.applicationContext is cast to StreamingApplication twice, and the engine thread goes through a local variable that is only copied into the property. One local variable for the application is enough, and the assignments can then be direct.

For the shared steps I choose a private hostSurface function that stores the surface and adds it at index 0. The obvious alternative is to let attachRemoteUser call setupRendererView with the view it has just created. That would probably work, since a new renderer view should have no parent to be removed from. However, detaching from a previous parent only makes sense for an adopted surface, so I keep that line in setupRendererView and share only what both paths need. Creation moves to createRendererSurface, which loads the library, creates the view and sets both z-order flags in the present order.

The rule about users becomes a private computed property, needsRemoteCanvas, with the same two comparisons in the same order. It has to be a getter and not a stored value, because attachedUid and ownerUserId can both change after construction. Reading attachedUid there is equivalent to reading the parameter, since attachRemoteUser assigns uid to it first. I considered dropping the rtcEngine property as well and reading workerThread.engine at the point of use. That would move the failure for a missing engine from construction to the first remote binding, so I leave the property alone.

Take a local uid of 5 and an ownerUserId of 7, on a view without a surface. Under the present lines, attachRemoteUser(9) creates a renderer view, stores it, adds it at index 0, logs it, and calls setupRemoteVideo because 9 differs from both 5 and 7. Under the new lines the same calls happen in the same order through createRendererSurface and hostSurface, and needsRemoteCanvas is true. With attachRemoteUser(7), the surface is still created and added both before and after, but the second comparison is false, so no remote canvas is set up.

For adoption, suppose a surface currently sits in another ViewGroup. Today setupRendererView removes it from that parent, stores it and adds it at index 0, and the new version does the same. DeferredAction calls setupRendererView and then attachRemoteUser, so surfaceView is already set and creation must still be skipped. HybridStreamController calls attachRemoteUser again with the view's own attachedUid, which must likewise reuse the surface and repeat only the binding decision.

Some edge cases have to stay as they are. Adopting a second, different surface does not remove the first one from the view today, and I do not change that here, because it would be a change in behaviour. A view built with the two-argument constructor never gets a workerThread, so attachRemoteUser still fails on it when the rule is evaluated, after the surface has been added. The non-null assertions on the stream server and its engine also stay in the single-argument constructor, so a missing engine still fails at construction.

A test should pin down that both paths leave surfaceView equal to the child at index 0, and that a second attachRemoteUser call creates no second surface. It should also check the rule with uids 5, 7 and 9 from the example, expecting setupRemoteVideo only for 9, and again after ownerUserId is changed to 9, when no uid of the three except 7 should be bound. This probably needs a fake StreamingApplication and a stubbed engine, because the constructor starts the stream server. The new members are private, so callers have nothing to adapt.

@@ -34,27 +34,22 @@
 
     private lateinit var rtcEngine: RtcEngine
 
+    // Only remote users other than the local one and the owner get a remote video canvas
+    private val needsRemoteCanvas: Boolean
+        get() = workerThread.engineConfig.uid != attachedUid
+                && attachedUid != ownerUserId
+
 
     fun attachRemoteUser(uid: Int) {
         attachedUid = uid
 
         // Created once and reused; a surface adopted through setupRendererView also skips this.
-        // Index 0 puts it first among the children.
         if (surfaceView == null) {
-            System.loadLibrary("agora-rtc-sdk")
-              val mSurfaceView = RtcEngine.CreateRendererView(context.applicationContext)!!
-            mSurfaceView.setZOrderOnTop(true) // on the top
-            mSurfaceView.setZOrderMediaOverlay(true)
-            surfaceView = mSurfaceView
-
-            addView(mSurfaceView, 0)
+            hostSurface(createRendererSurface())
             Logger2.log("setupRendererView | $surfaceView")
         }
 
-        // Only remote users other than the local one and the owner get a remote video canvas
-        if (workerThread.engineConfig.uid != attachedUid
-            && attachedUid != ownerUserId
-        ) {
+        if (needsRemoteCanvas) {
             // RENDER_MODE_HIDDEN fills the view and crops the overflow. With local uid 5 and
             // ownerUserId 7, uids 5 and 7 only get the surface, while 9 also gets a remote canvas.
             rtcEngine.setupRemoteVideo( VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
@@ -62,23 +57,32 @@
         }
     }
 
+    private fun createRendererSurface(): SurfaceView {
+        System.loadLibrary("agora-rtc-sdk")
+        val rendererView = RtcEngine.CreateRendererView(context.applicationContext)!!
+        rendererView.setZOrderOnTop(true) // on the top
+        rendererView.setZOrderMediaOverlay(true)
+        return rendererView
+    }
+
     fun setupRendererView(surfaceView: SurfaceView) {
         (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
-        this.surfaceView = surfaceView
+        hostSurface(surfaceView)
+    }
 
-        addView(surfaceView, 0)
+    // Index 0 puts the surface first among the children.
+    private fun hostSurface(surface: SurfaceView) {
+        surfaceView = surface
+        addView(surface, 0)
     }
 
     constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
 
     constructor(context: Context) : super(context) {
-        if (!::workerThread.isInitialized) {
-            //Start stream service
-            (context.applicationContext as StreamingApplication).startStreamServer()
-            val engineThread
-                    = (context.applicationContext as StreamingApplication).getStreamServer()!!
-            workerThread = engineThread
-            rtcEngine = workerThread.engine!!
-        }
+        val application = context.applicationContext as StreamingApplication
+        //Start stream service
+        application.startStreamServer()
+        workerThread = application.getStreamServer()!!
+        rtcEngine = workerThread.engine!!
     }
 }
